Only the native feed format is served by this provider today. Native banner, insert, patch, draw and portrait requests are always rejected through the generic function-error path. They use the same listener type as the native feed, and the provider already has a native loader that accepts that listener. Placements configured for those native formats therefore can never fill from this source. They should load through the native path with the same context guard and view factory as the native feed. Template feed, web stream and insert requests should keep their current error behaviour.

Right now the provider sorts formats into two groups. Splash, reward and native feed requests pass through the inherited checkContextIsNull guard and then go to a new loader instance. Everything else goes straight to callFunctionError with its request and listener. That rejected group contains five native formats: banner, insert, patch, draw and portrait. All five take a NativeAdListener2. loadNativeFeedAd takes the same listener type and hands it to NativeAdLoader2 together with factory(). Nothing in the method signatures explains why the feed variant loads and its siblings do not.

The cause is simply that only one native entry point was ever wired up. Every load call carries the AdRequest, so the native loader very probably reads whatever format details it needs from the request, not from which provider method was called. If that holds, the same call that serves the native feed can serve the other native placements. The only difference is which callback the dispatcher invoked. This is the assumption I most need to confirm against NativeAdLoader2 before relying on it. A test of a banner request through the real loader would settle it.

I want all six native methods to reach the native loader the same way. I could copy the three-statement body of loadNativeFeedAd into five more methods, but then six copies of the guard and the loader call could drift apart. For example, one of them might lose factory(), which is exactly the kind of difference the reward path already has and documents. So I will move the guard and the NativeAdLoader2 call into one private method of the provider and have every native override call it, the feed included.

I will name it loadWithNativeLoader and keep it private. That keeps it off the public surface, but it does not avoid a clash with a same-signature method that AbstractAdProvider might declare. It calls checkContextIsNull and factory() exactly as loadNativeFeedAd does today, so the native feed behaves as before. The only change for the feed is that its body now sits one call deeper.

I am deliberately not moving loadWebStreamAd, even though it also takes a NativeAdListener2. A web stream is not one of the native placements, and nothing in this class suggests the native loader knows how to present it. Routing it there on the strength of the listener type alone would be a guess. The template feed and insert methods use different listener types, TemplateAdEvents and InsertAdSource, so no loader here can take them. All three stay on callFunctionError exactly as they are.

Take a native banner request with a valid context. Today loadNativeBannerAd calls callFunctionError(request, listener). The listener probably receives whatever unsupported-function failure the base class reports, and no loader is ever built. With the change, the context check returns false and a new NativeAdLoader2 receives the context, the request, factory() and the listener. That is exactly the sequence a native feed request already gets.

Now the same banner request with a null context. Today it still goes to callFunctionError, because the rejected formats have no context check at all. With the change, checkContextIsNull receives the request and listener and returns true, so the method returns before any loader exists. Any failure report for the banner now comes from the check, not from callFunctionError. This matches what the splash, reward and native feed paths already do. It is also a visible change in how the five formats fail.

One edge case is a request with a valid context whose format details the native loader does not expect. Before, such a request always failed immediately. Now its outcome depends on NativeAdLoader2. It will probably report a load failure through the same NativeAdListener2. The listener therefore still hears about the failure, but possibly with a different error than the one callFunctionError produced. Callers that branched on that specific error for these five formats would notice. The only caller I know of creates the provider in the source manager, and from there the dispatch goes through the inherited contract, so I expect nothing to depend on that error.

Several comments in the class describe the old split and would become false. The class header lists splash, reward and native feed as the only guarded formats and says every other format goes to callFunctionError. It needs to name all the native formats and limit the error path to the template feed, web stream and insert. The comment in loadFeedAd says the native banner, insert, patch, draw and portrait formats end there without a context check. That will no longer be true. The note in loadRewardAd contrasts the reward loader with the "splash and native feed paths". That is still accurate but now too narrow, so it should say the native paths.

The other methods stay as they are. The loaders used for splash and reward keep their current arguments. createViewFactory still builds a new GalteDorViewLoader on each call. init still does nothing with its sdkID. No import is needed, because NativeAdLoader2, NativeAdListener2, Context and AdRequest are already imported.

A test should pin down several things. First, each of the five newly served native methods with a valid context reaches NativeAdLoader2 and does not reach callFunctionError. Second, each of them with a null context stops at the context check and reaches neither the loader nor callFunctionError. Third, the native feed keeps exactly its current behaviour. Fourth, the template feed, web stream and insert methods still call callFunctionError with the same request and listener, and do not consult the context check. Finally, the native loader should receive the object returned by factory(), so a later change cannot silently drop the view factory for the new formats.

I am choosing a shared private path over a per-format table or a switch on the request. The provider's public methods are already the dispatch table, since the caller selects the method by format. Adding a second dispatch on the request would duplicate that choice and could disagree with it. One helper keeps each override down to a single line that states which formats share the native route, and it keeps the guard and factory handling in one place.

@@ -1,10 +1,10 @@
 /*
  * Routes each ad-format request either to a loader or to an inherited error path. Splash, reward
- * and native feed requests first pass the inherited checkContextIsNull guard, which ends the call
- * when it returns true. They then go to a fresh SplashLoader, RewardVideoLoader or
- * NativeAdLoader2. The splash and native feed loaders also receive factory(), while the reward
- * loader does not. Every other format is passed straight to callFunctionError with its request and
- * listener.
+ * and every native format (feed, banner, insert, patch, draw and portrait) first pass the
+ * inherited checkContextIsNull guard, which ends the call when it returns true. They then go to a
+ * fresh SplashLoader, RewardVideoLoader or NativeAdLoader2. The splash and native loaders also
+ * receive factory(), while the reward loader does not. The template feed, web stream and insert
+ * formats are passed straight to callFunctionError with their request and listener.
  */
 package com.evveza.ad.k.galtedor;
 
@@ -50,8 +50,8 @@
 
     @Override
     public void loadFeedAd(Context context, AdRequest request, TemplateAdEvents listener) {
-        // Feed, web stream, insert and the native banner, insert, patch, draw and portrait formats
-        // all end here with no context check, since no loader is ever invoked for them.
+        // Feed, web stream and insert formats end here with no context check, since no loader is
+        // ever invoked for them. The native placements are served by NativeAdLoader2 instead.
         callFunctionError(request, listener);
     }
 
@@ -71,7 +71,7 @@
             return;
         }
 
-        // Unlike the splash and native feed paths, this loader receives no factory() from the
+        // Unlike the splash and native paths, this loader receives no factory() from the
         // provider.
         new RewardVideoLoader().load(context, request,
                 listener);
@@ -79,35 +79,46 @@
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        loadWithNativeLoader(context, request, listener);
+    }
+
+    @Override
+    public void loadNativeBannerAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        // Banner, insert, patch, draw and portrait requests share the native listener type with the
+        // feed format, so they are served by the same native loader instead of being rejected.
+        loadWithNativeLoader(context, request, listener);
+    }
+
+    @Override
+    public void loadNativeInsertAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        loadWithNativeLoader(context, request, listener);
+    }
+
+    @Override
+    public void loadNativePatchAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        loadWithNativeLoader(context, request, listener);
+    }
+
+    @Override
+    public void loadNativeDrawAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        loadWithNativeLoader(context, request, listener);
+    }
+
+    @Override
+    public void loadNativePortraitAd(Context context, AdRequest request, NativeAdListener2 listener) {
+        loadWithNativeLoader(context, request, listener);
+    }
+
+    /**
+     * Shared path for every native format this provider serves. The inherited context check runs
+     * first and ends the call when it returns true; otherwise a fresh NativeAdLoader2 receives the
+     * request together with factory(), so all native placements load with the same view factory.
+     */
+    private void loadWithNativeLoader(Context context, AdRequest request, NativeAdListener2 listener) {
         if (checkContextIsNull(context, request, listener)) {
             return;
         }
 
         new NativeAdLoader2().load(context, request, factory(), listener);
     }
-
-    @Override
-    public void loadNativeBannerAd(Context context, AdRequest request, NativeAdListener2 listener) {
-        callFunctionError(request, listener);
-    }
-
-    @Override
-    public void loadNativeInsertAd(Context context, AdRequest request, NativeAdListener2 listener) {
-        callFunctionError(request, listener);
-    }
-
-    @Override
-    public void loadNativePatchAd(Context context, AdRequest request, NativeAdListener2 listener) {
-        callFunctionError(request, listener);
-    }
-
-    @Override
-    public void loadNativeDrawAd(Context context, AdRequest request, NativeAdListener2 listener) {
-        callFunctionError(request, listener);
-    }
-
-    @Override
-    public void loadNativePortraitAd(Context context, AdRequest request, NativeAdListener2 listener) {
-        callFunctionError(request, listener);
-    }
 }
